Raising an event's shake count currently means reading the whole row, bumping the count in Java and writing every column back. That is wordy for the most common change to this table, and two quick writes for the same event can overwrite each other. The DAO should offer a way to add one shake to an event by id, inside the database, stamping the update time and reporting whether a row matched.

Today the only way this DAO changes a single row by its id is updateEvent(Event). It writes name, url, count, status and the event's own update_time for the row whose id matches. BusinessEvent calls updateEvent(local) after fetching events with getEvent, so bumping a count is probably a read, an increment in memory and a full write back. Between the read and the write nothing holds the row. If two shakes for the same id are handled close together, both can read count 3 and both write 4, and one shake is lost. Each caller also has to remember to refresh update_time itself, because updateEvent(Event) stores whatever time the object carries.

I want the increment to happen inside SQLite as "count = count + 1". The increment is then a single statement and needs no prior read. ContentValues cannot express a column relative to its own value, so the existing update(...) calls cannot do it. execSQL could run the statement but returns nothing, and every other write in this class reports success as a boolean. A compiled SQLiteStatement returns the number of affected rows from executeUpdateDelete. That lets the new method keep the same contract as updateEvent(Event): true when at least one row changed, false when no row has that id. I bind the current time and the id as parameters, take the table and key names from getTableNameAndPK() like the other methods, and close the statement in a finally block so a failing execution does not leak it.

The statement also sets update_time to DateTools.getFormatCurrentTimeString(). That matches the inserts and updateEvent(String, Event), which stamp the current time. It differs from updateEvent(Event), which keeps the object's time. A shake is a fresh activity, so the current time is the useful value. Status is deliberately left alone, so marking an event active stays a separate decision of the business layer. Nothing existing changes. The import of SQLiteStatement and one new public method are all that is needed, and every current call keeps its behaviour.

For example, with a row id 5, count 3, status 1, calling the new method with 5 leaves count 4, status 1 and a fresh update_time, and returns true. Calling it with 99 when no such row exists touches nothing and returns false. With today's lines, the same outcome needs getEvent(" where id=5"), setCount(4) and updateEvent(event). That path also writes back the old update_time unless the caller sets it.

A test should insert an event, call the method twice and check that count rose by exactly two and status did not move. It should also check that update_time is no longer the inserted value and that an unknown id yields false with the table unchanged. One platform edge remains. executeUpdateDelete needs API level 11, which should be checked against the app's minimum SDK.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.briralor.live.dal.SQLiteDALBase;
 import com.briralor.live.shake.model.Event;
@@ -259,6 +260,32 @@
 	}
 
 	/**
+	 * 将指定id的Event摇动次数加一
+	 * 
+	 * @param pId
+	 * @return boolean
+	 */
+	public boolean increaseEventCount(int pId) {
+		boolean isSucessed = false;
+		// count is raised inside SQLite itself, so no read of the row is needed beforehand; status
+		// is left untouched and update_time gets the current time.
+		String _SqlText = "UPDATE " + getTableNameAndPK()[0] + " SET count = count + 1, update_time = ? WHERE "
+				+ getTableNameAndPK()[1] + " = ?";
+		SQLiteStatement _statement = getDataBase().compileStatement(_SqlText);
+		try {
+			_statement.bindString(1, DateTools.getFormatCurrentTimeString());
+			_statement.bindLong(2, pId);
+			// False when no row has that id.
+			if (_statement.executeUpdateDelete() > 0) {
+				isSucessed = true;
+			}
+		} finally {
+			_statement.close();
+		}
+		return isSucessed;
+	}
+
+	/**
 	 * 查找表Event数据
 	 * 
 	 * @param pCondition
